While an APK is being imported, the copying stage only says how many megabytes have been read so far. Someone with a large file cannot tell whether it is nearly done or barely started. When the source of the selected file states its size, the copying messages should give the amount read out of the total and report a matching progress fraction, without ever showing the copy as fully complete. When the size is missing, unusable or turns out too small, the import should carry on with the messages it gives today.

The copying stage reports through ScoreContent.report with a text and a second argument that is always null. The opening message, "Reading your existing APK", passes null, and so does every throttled message in the loop, which only adds the count from ScoreContent.megabytes(bytes). So the user sees a number climbing towards an unknown end. The second argument is probably a nullable progress fraction, with null meaning that the amount of work is unknown.

The cause is simply that nothing asks how large the selected file is. The code opens a stream through contentResolver.openInputStream(uri) and counts bytes, and a stream does not dependably know its total length; available() only promises what can be read without blocking. The content resolver can be asked, though: a provider of openable documents normally answers a query for OpenableColumns.SIZE. That needs one extra import from the platform and no new dependency.

The other route would be to open a file descriptor and read its length. I prefer the query, because opening a second handle may make a remote provider prepare the document twice, and a descriptor's length can be unknown as well. The query belongs inside the try, after the opening message, so the user already sees something if the provider is slow to answer. It is needed once, before the stream is opened, not in the loop.

The size is a convenience, so failing to learn it must not fail an import that works today. The lookup gives null when there is no cursor, no row, no size column or a null value, and also when the number is zero or negative, which would make a meaningless divisor. A provider that rejects the query with a runtime exception is treated the same way. Catching RuntimeException that broadly would be risky around suspending code, since cancellation travels as one, but the lookup is an ordinary function with no suspension point in it.

The stated size can also be wrong. If bytes goes past it, a text such as "90 of 80 MB" would be worse than no total, so from that point the loop returns to the plain count and null. If the provider overstates the size, the fraction just stops short when the stream ends. The limit check against ScoreContent.MAX_IMPORT_BYTES keeps using the bytes actually read, so an inaccurate size neither rejects a file nor lets a larger one in.

Reading the last byte is not the end of the import, because the copy still has to be turned into scores. A fraction of 1 at that moment would probably look finished, so I cap the copy's share at 0.99. Whether extraction reports its own fraction, and so moves the bar back, still has to be checked; the text names the copying stage, so a restart there would at least be understandable.

Take a file of 80,000,000 bytes with 20,000,000 read when a report is due. Today the message carries the megabytes of the 20,000,000 and null. With the size known, it carries both amounts, in the form "Reading your existing APK: X of Y MB", and 0.25. With all 80,000,000 read, the division gives 1 and the cap makes it 0.99. If the provider states 10,000,000 for the same file, the report at 20,000,000 is exactly today's.

A test should use a provider whose size answer can be varied: correct, absent, zero, too small, and a query that throws. It should pin the fraction and the text for the correct size, and today's text with null for the others, including the switch once a too-small size is passed. The 250 ms throttle stays in front of the report, so such a test should not expect a message for every chunk, nor one at the very last byte.

@@ -1,6 +1,7 @@
 /*
  * Imports sheet music from an APK the user picks. While holding the bulk mutex, it copies the
- * content URI into a temporary file in the content directory, reporting throttled progress. It
+ * content URI into a temporary file in the content directory, reporting throttled progress, as a
+ * share of the whole file when the provider states a usable size. It
  * then extracts scores from that file, deletes the copy, and reports a final message. The copy
  * loop checks for cancellation on each read and stops once MAX_IMPORT_BYTES is exceeded.
  */
@@ -8,12 +9,36 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
+
+// The copy is only the first stage of the import, so it never reports a full bar.
+private const val MAX_COPY_FRACTION = 0.99f
+
+/** Returns the size the provider states for [uri], or null when it gives no usable size. */
+private fun statedSize(context: Context, uri: Uri): Long? =
+    try {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                cursor.getLong(column).takeIf { it > 0L }
+            } else {
+                null
+            }
+        }
+    } catch (e: RuntimeException) {
+        // The size only improves the progress display, so a provider that rejects the query must
+        // not stop the import.
+        null
+    }
+
+private fun copyFraction(bytes: Long, totalBytes: Long): Float =
+    (bytes.toFloat() / totalBytes).coerceAtMost(MAX_COPY_FRACTION)
 
 internal suspend fun runImportFromApk(context: Context, uri: Uri) {
     ScoreContent.initialize(context)
@@ -24,6 +49,7 @@
         val sourceFile = File(ScoreContent.contentDirectory(appContext), "import.apk.part")
         ScoreContent.report("Reading your existing APK", null, true)
         try {
+            val apkSize = statedSize(appContext, uri)
             // Copy the selected APK into a temporary file, reporting progress at most every 250 ms
             (appContext.contentResolver.openInputStream(uri)
                 ?: throw FileNotFoundException("The selected APK could not be opened")).use { input ->
@@ -42,7 +68,17 @@
                         if (bytes > ScoreContent.MAX_IMPORT_BYTES) throw IOException("The selected APK is larger than the supported 512 MB limit")
                         output.write(buffer, 0, read)
                         if (System.currentTimeMillis() - lastReport > 250) {
-                            ScoreContent.report("Reading your existing APK: ${ScoreContent.megabytes(bytes)} MB", null, true)
+                            // A stated size that has already been passed is wrong, so it is ignored.
+                            val totalBytes = apkSize?.takeIf { bytes <= it }
+                            if (totalBytes == null) {
+                                ScoreContent.report("Reading your existing APK: ${ScoreContent.megabytes(bytes)} MB", null, true)
+                            } else {
+                                ScoreContent.report(
+                                    "Reading your existing APK: ${ScoreContent.megabytes(bytes)} of ${ScoreContent.megabytes(totalBytes)} MB",
+                                    copyFraction(bytes, totalBytes),
+                                    true
+                                )
+                            }
                             lastReport = System.currentTimeMillis()
                         }
                     }
